The start harness only notices the timer service stopping itself right after handing it a start intent. If the service stops itself while the clock runs, for example when its countdown ends, it is never destroyed. The next push then goes to that stale instance and can be torn down at once. The harness should destroy a stopped service when it stops and create a fresh one for the next start, as Android does.

In `start()` the harness keeps one `ServiceController<RestTimerService>` named `timer`. For each started intent it creates the service if needed, calls `startCommand`, and then checks `isStoppedBySelf()`; if that is true it destroys the controller and sets `timer` to null. That check happens only at that one moment. After it, the loop advances the clock with `idleFor(Duration.ofSeconds(1))` and calls `show()`, and nothing looks at the service again. A rest timer that counts down on the main looper probably calls `stopSelf` during one of those ticks, most likely when it reaches 00:00. It can also do so after the fixed number of seconds given by `after`.

This goes wrong in two ways. First, the harness never destroys the service, so `onDestroy` never runs. Whatever the service does there, probably cancelling its notification, never shows up in the printed output. Second, `timer` is still non-null when the next push arrives, so its start intent goes to the old instance instead of a newly created one. The shadow's stopped-by-self flag probably stays set once raised, so the check right after that `startCommand` is true at once. The harness then destroys the service it has just restarted, and the second countdown disappears. Take a message that starts a countdown and runs until 00:00, followed by a second message that starts another. Today the first service stays alive after stopping itself, and the second start lands on it and is destroyed immediately. With the fix, the first service is destroyed in the tick where it stops itself. The second push then builds and creates a fresh service that keeps running and is shown counting down.

Android destroys a stopped service and creates a new one on the next start, so the same check has to run after every clock tick as well as after every start. I am moving the check into a small static helper that destroys the controller when its service has stopped itself and returns either the controller still in use or null. Both places assign its result back to `timer`. The alternative is to copy the three-line `if` block into the tick loop, but that would leave two copies that must stay in step.

Ordering matters. After a tick, the helper has to run before `show()`, so that a notification removed in `onDestroy` is printed as "notification removed" in the same second, and the `running` value that ends the loop reflects the state after the destroy. The helper also has to accept a null `timer`, because the tick loop runs even when no service was ever started, for instance for a message that has only an `after` key. `startId` keeps counting across instances as it does now, which does no harm.

Nothing callers rely on changes. `texts` keeps its signature and results, and the printed lines stay the same for runs where the service never stops itself mid-clock. Exercising the harness with two successive countdowns in one `-Dpush` value should show the second countdown ticking down to 00:00, rather than vanishing right after its push.

@@ -64,17 +64,26 @@
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
                 if (timer == null) timer = Robolectric.buildService(RestTimerService.class, start).create();
                 timer.withIntent(start).startCommand(0, ++startId);
-                if (shadowOf(timer.get()).isStoppedBySelf()) {
-                    timer.destroy();
-                    timer = null;
-                }
+                timer = destroyIfStopped(timer);
             }
             boolean running = show();
             for (int s = 0; after != null ? s < Integer.parseInt(after) : running; s++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                timer = destroyIfStopped(timer);
                 running = show();
             }
         }
+    }
+
+    /**
+     * Destroys the timer service once it has stopped itself, as Android does, so that the next
+     * start creates it anew; returns the controller still in use, or null.
+     */
+    private static ServiceController<RestTimerService> destroyIfStopped(
+            ServiceController<RestTimerService> timer) {
+        if (timer == null || !shadowOf(timer.get()).isStoppedBySelf()) return timer;
+        timer.destroy();
+        return null;
     }
 
     /** Prints the notification when it changes; true while a countdown is still running. */
